The officer's Farmer page tests only ever open one barangay, Bantug. Nothing checks that a second barangay of the same municipality shows its own farmers after the first has been visited. A list, total or barangay key left over from the earlier visit would therefore go unnoticed, and an officer could read or open farmers under the wrong barangay.

Please cover two barangays opened in turn from the same Farmer page. Each must show exactly its own farmers and its own total, and a farmer row must open the profile with the right farmer and barangay keys. Keep all existing checks.

Both existing tests touch only "Bantug" in `recyclerViewUserBarangays`. The first then reads the farmer rows, and the second goes straight back to the Farmer page. Neither picks another barangay afterwards, so a farmer list opened a second time in the same `MainActivity` is never examined.

That matters because moving from one barangay to the next is the ordinary use of this page. If the screen kept rows, a count or a barangay key from the previous visit, a test that opens one barangay could not tell. The first visit has nothing earlier to confuse it with, so a stale value and a correct value look the same there.

I want one test that visits two barangays of Science City of Muñoz in turn. Bantug gets one farmer and Bical gets two. The uneven numbers are deliberate: with one farmer each, a total left over from Bantug would still read "1" and pass. With "1" and then "2", both a leftover total and an accumulated total of "3" fail.

Take the concrete values. With the present lines, Bantug is opened, the row "Juan Dela Cruz (F-001)" is expected, and the question of a second barangay never arises. With the new lines, Bantug must give exactly the set holding "Juan Dela Cruz (F-001)" and the total "1". After one back press, Bical must give exactly "Liza Ramos (F-002)" and "Nestor Aquino (F-003)" with the total "2". If Juan's row survived the back press, the set would have three members and the comparison would fail.

I compare whole sets instead of asking whether certain names are contained. The `containsAll` check in the first test suits its purpose, because it also looks for the mobile number, but it accepts extra rows by itself. For two barangays the extra rows are the very thing to catch. A set also keeps the new test from depending on the order of the farmers, which is not what it is about, while the separate total still covers a farmer counted twice.

To build that set I need the name texts without the mobile numbers or other labels in a row. Every farmer in the new test has a code beginning with "F-", and a row shows the code in parentheses after the name, so keeping the texts that contain "(F-" picks out the names. A farmer without such a code would be missed by this filter, and I say so in the helper's comment. The total check also gives some protection here, because it does not pass through the filter.

The last step touches Liza's row in Bical and looks at the intent that `MainActivity` starts. It expects `FarmerProfileActivity`, the farmer key "FA2" and the barangay key "PH-NUE-MUNOZ-BICAL". A barangay key held over from the first visit would be "PH-NUE-MUNOZ-BANTUG" and would fail. I do not build the profile activity in this test, since what is new is the choice of keys, not the content of the profile page.

I considered extending the first test with the second barangay instead. It already covers signing in, picking a location, reading the list and opening a profile, and a failure in a longer version would be harder to place. I also considered starting a new `MainActivity` for each barangay, but that would hide the problem, because a fresh activity carries nothing over from the previous visit. One activity with a back press between the visits is the situation that has to be pinned down.

The new test needs the same setup steps as the others, so I give those steps names. Saving a Muñoz barangay becomes a helper that takes the document key, the officer's uid, the barangay name and the barangay key. The first test uses it for "UB1" and writes the same six fields with the same values as now. Preselecting the location and touching a barangay become helpers too, and the second test uses both of them in place of its own lines.

These helpers leave the existing checks as they are. The first test still holds its visible texts in `farmers` and still runs its `containsAll` assertion on them. The second test still goes back from the Bantug list and expects the toolbar title "Farmer". Its preference values remain "PH-NUE" and "PH-NUE-MUNOZ", and the comment above them still describes what the call does.

Some details depend on the app. The new test signs up its officer directly and saves both the ACTIVE policy and the ARI_OFFICER role, as I expect the screens to read them from those documents. It also stores the barangay key on each farmer as well as on the barangay, so the expected extra is the same whichever of the two the screen reads. I am assuming that two farmer rows fit on the `PHONE` screen at once, which is probably so but should be confirmed by running the test.

Finally, the header comment describes each test in order, so it needs a sentence or two for the third one. There is no need for new imports: the assertions, Firebase classes, preferences and view helpers are all in use here already. Nothing in the app itself changes. If the new test fails at the second barangay, that points to state carried over between visits, which is the fault it exists to reveal.

@@ -5,8 +5,10 @@
  * It checks that only farmers whose userBarangayKey matches appear, and that a farmer row opens
  * FarmerProfileActivity with the farmer and barangay keys. The second test checks that each back
  * press from the barangay's farmers or from the location picker returns to the Farmer page, and
- * that a further back press reaches Home. The find and shown helpers search the view tree by text,
- * so the steps match on what the screen shows rather than on view ids.
+ * that a further back press reaches Home. The third test opens two barangays of one municipality
+ * in turn. It checks that each shows only its own farmers and their total, and that a farmer row
+ * passes on the key of the barangay opened last. The find and shown helpers search the view tree
+ * by text, so the steps match on what the screen shows rather than on view ids.
  */
 package com.evberix.treelizerv3.ui.user
 
@@ -59,6 +61,28 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+    /** Saves barangay [name] of Science City of Muñoz, linked to the officer [uid], as document [key]. */
+    private fun saveBarangay(key: String, uid: String, name: String, barangayKey: String) {
+        FirebaseFirestore.getInstance().collection("v2_userBarangay").document(key).set(mapOf("userBarangayKey" to key, "userKey" to uid,
+            "barangayKey" to barangayKey, "barangayName" to name,
+            "provinceKey" to "PH-NUE", "municipalityKey" to "PH-NUE-MUNOZ"))
+    }
+
+    /** Saves Science City of Muñoz, Nueva Ecija, as the selected location. */
+    private fun preselectMunoz() {
+        GlobalSharedPreferences.getInstance().edit().putString("selectedProvince", "PH-NUE").putString("selectedMunicipality", "PH-NUE-MUNOZ").apply()
+    }
+
+    /** Opens the farmers of barangay [name] by touch, from the Farmer page's list. */
+    private fun openBarangay(main: MainActivity, name: String) {
+        shown(main.findViewById(R.id.recyclerViewUserBarangays), name).touch()
+        idle()
+    }
+
+    /** The farmer names on show, each with its code; only farmers whose code starts with "F-" are found. */
+    private fun farmerNames(main: MainActivity) =
+        visibleTexts(main.findViewById(R.id.farmers_recycler_view)).filter { it.contains("(F-") }.toSet()
+
     /** Opens the drawer and its Farmer page by touch; gives the toolbar whose title names the page. */
     private fun openFarmerPage(main: MainActivity): Toolbar {
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
@@ -87,9 +111,7 @@
         db.collection("v2_officer").document(uid).set(mapOf("role" to "ARI_OFFICER"))
         // UB1 links the officer's uid to barangay Bantug, together with its province and
         // municipality keys.
-        db.collection("v2_userBarangay").document("UB1").set(mapOf("userBarangayKey" to "UB1", "userKey" to uid,
-            "barangayKey" to "PH-NUE-MUNOZ-BANTUG", "barangayName" to "Bantug",
-            "provinceKey" to "PH-NUE", "municipalityKey" to "PH-NUE-MUNOZ"))
+        saveBarangay("UB1", uid, "Bantug", "PH-NUE-MUNOZ-BANTUG")
         // FA1 belongs to UB1, so it should appear under Bantug along with its code, mobile number,
         // gender and civil status.
         db.collection("v2_farmer").document("FA1").set(mapOf("firstName" to "Juan", "lastName" to "Dela Cruz",
@@ -121,8 +143,7 @@
 
         assertEquals("Farmer", toolbar.title)
         assertEquals("Municipality: Science City of Muñoz", main.findViewById<TextView>(R.id.textViewSelectedMunicipality).text.toString())
-        shown(main.findViewById(R.id.recyclerViewUserBarangays), "Bantug").touch()
-        idle()
+        openBarangay(main, "Bantug")
         val farmers = visibleTexts(main.findViewById(R.id.farmers_recycler_view))
         // A row shows the name with the code in parentheses, "Juan Dela Cruz (F-001)", with the
         // mobile number as separate text.
@@ -155,14 +176,13 @@
             "provinceKey" to "PH-NUE", "municipalityKey" to "PH-NUE-MUNOZ"))
         // Saving the province and municipality in preferences preselects the location, so Bantug
         // is listed without using the picker.
-        GlobalSharedPreferences.getInstance().edit().putString("selectedProvince", "PH-NUE").putString("selectedMunicipality", "PH-NUE-MUNOZ").apply()
+        preselectMunoz()
         idle()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val toolbar = openFarmerPage(main)
 
-        shown(main.findViewById(R.id.recyclerViewUserBarangays), "Bantug").touch()
-        idle()
+        openBarangay(main, "Bantug")
         // Back from the barangay's farmer list returns to the Farmer page rather than leaving it.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -180,4 +200,44 @@
         idle()
         assertEquals("Home", toolbar.title)
     }
+
+    @Test
+    fun eachBarangayOpenedInTurnShowsItsOwnFarmersAndTotal() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("officer@lgu.example", "secret1")
+        idle()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val db = FirebaseFirestore.getInstance()
+        db.collection("v2_user").document(uid).set(mapOf("user_policy" to "ACTIVE"))
+        db.collection("v2_officer").document(uid).set(mapOf("role" to "ARI_OFFICER"))
+        saveBarangay("UB1", uid, "Bantug", "PH-NUE-MUNOZ-BANTUG")
+        saveBarangay("UB2", uid, "Bical", "PH-NUE-MUNOZ-BICAL")
+        // One farmer in Bantug and two in Bical, so a total left over from Bantug cannot pass.
+        db.collection("v2_farmer").document("FA1").set(mapOf("firstName" to "Juan", "lastName" to "Dela Cruz",
+            "farmerCode" to "F-001", "userBarangayKey" to "UB1", "barangayKey" to "PH-NUE-MUNOZ-BANTUG"))
+        db.collection("v2_farmer").document("FA2").set(mapOf("firstName" to "Liza", "lastName" to "Ramos",
+            "farmerCode" to "F-002", "userBarangayKey" to "UB2", "barangayKey" to "PH-NUE-MUNOZ-BICAL"))
+        db.collection("v2_farmer").document("FA3").set(mapOf("firstName" to "Nestor", "lastName" to "Aquino",
+            "farmerCode" to "F-003", "userBarangayKey" to "UB2", "barangayKey" to "PH-NUE-MUNOZ-BICAL"))
+        preselectMunoz()
+        idle()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        openFarmerPage(main)
+
+        openBarangay(main, "Bantug")
+        assertEquals(setOf("Juan Dela Cruz (F-001)"), farmerNames(main))
+        assertEquals("1", main.findViewById<TextView>(R.id.total_farmers_value).text.toString())
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The same activity now shows Bical, with nothing kept from Bantug.
+        openBarangay(main, "Bical")
+        assertEquals(setOf("Liza Ramos (F-002)", "Nestor Aquino (F-003)"), farmerNames(main))
+        assertEquals("2", main.findViewById<TextView>(R.id.total_farmers_value).text.toString())
+
+        shown(main.findViewById(R.id.farmers_recycler_view), "Liza Ramos (F-002)").touch()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(FarmerProfileActivity::class.java.name, next.component?.className)
+        assertEquals("FA2", next.getStringExtra("extra_farmer_key"))
+        assertEquals("PH-NUE-MUNOZ-BICAL", next.getStringExtra("extra_barangay_key"))
+    }
 }
